On the change-phone screen, any non-empty text counts as a phone number. A typo, a short number or one typed with spaces still locks the code button for a full minute and goes to the server. Both the code request and the confirmation should check that the new number looks like a mobile number first, and say so right away when it does not.

Today the click handler checks `mobile` only with `isEmpty()`, and its comment says so: the number's format goes to the server as entered. On the code button that is costly. `time.start()` runs before `sendCode`, so a mistyped number locks the button for the whole countdown. The user only learns of the mistake when no code arrives, or never does, because `sendCode` gives feedback only on a 200 response. The confirm branch has the same gap and sends `account` as typed to `updatePhone`.

I want one check that both branches share, so the two buttons cannot disagree about what counts as a valid number. I will add a private `checkMobile(String)` that shows its own toast and returns a boolean. It keeps the existing "手机号为空" message for an empty field and adds "手机号格式不正确" when the text is not `1` followed by ten digits. The rule uses `String.matches`, which tests the whole string, and needs no new import. I could instead strip spaces and then send a cleaned-up number. That would change what reaches `sendCode` and `updatePhone` and would break the promise that the number goes out exactly as typed. Rejecting is simpler and keeps the request bodies unchanged for every number that passes. The check does not trim, so leading or trailing spaces are rejected too.

Some examples of the effect. "13800000000" passes: the confirm branch goes on to the code-empty check and `updatePhone`, and the code branch starts the timer and calls `sendCode`, just as before. "138 0000 0000" is posted today as `{"phone":"138 0000 0000"}` with the button locked for a minute. With the check it shows "手机号格式不正确", starts no timer and sends nothing. "12345" is handled the same way. An empty field shows "手机号为空" in both branches, as it does now. Java's `\d` matches only ASCII digits unless Unicode mode is enabled, so full-width digits are rejected as well.

Both branches call the helper before anything else. In the confirm branch the code-empty check still follows the number check, so a bad number and an empty code together report the number first. That was already the order for an empty number. The comment about only emptiness being checked becomes false and has to say that the number is now checked while the code still goes out as entered. The retry in `getAccessToken` reads `etMobile` again and skips this check. A field edited during the token request could therefore still go out unchecked. I leave that path alone, since it only repeats a request the user already confirmed.

A test should pin down four cases. An empty field gives "手机号为空". "12345" and "138 0000 0000" give the format toast and leave the code button's label unchanged, which shows that no countdown started. "13800000000" still starts the countdown and sends the request. The confirm branch needs the same cases, plus a valid number with an empty code, which must still give "验证码为空".

@@ -180,10 +180,10 @@
                 finish();
                 break;
             case R.id.btn_comfirm:
-                // Only emptiness is checked here. The number's format and the code's length go to
-                // the server as entered.
-                if (mobile.isEmpty()) {
-                    showToast("手机号为空");
+                // The number must pass checkMobile, which shows its own toast. The code is only
+                // checked for emptiness and goes to the server as entered.
+                if (!checkMobile(mobile)) {
+                    break;
                 } else if (code.isEmpty()) {
                     showToast("验证码为空");
                 } else {
@@ -191,9 +191,7 @@
                 }
                 break;
             case R.id.btn_code:
-                if (mobile.isEmpty()) {
-                    showToast("手机号为空");
-                } else {
+                if (checkMobile(mobile)) {
                     // The countdown starts before the request is sent, so the button stays locked
                     // for the full minute even if sending fails.
                     time.start();
@@ -203,6 +201,23 @@
         }
     }
 
+
+    /**
+     * Checks the number typed as the new phone and shows a toast when it cannot be used. It must
+     * be 1 followed by ten digits, with no spaces or separators. An empty field keeps its own
+     * message.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            showToast("手机号为空");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Drives the code button's label and clickability. It never cancels itself, so each start()
